Both methods of the close click listener ask PatchProxy whether a redirect exists and then dispatch to it, and each spells out the same method id, argument array and parameter types twice on very long lines. The large numeric value passed to the support check is also repeated, with nothing to say what it is. If one copy drifts from the other, the check and the dispatch would describe different methods, and that is hard to spot in review. State each of these once. The values handed to PatchProxy and the behaviour with and without a redirect must stay the same.

Both create and onClick open with the same two-step pattern. They call PatchProxy.isSupport with the arguments, the target, patchRedirect, a static marker, a 32-character id, a long, the parameter types and the return type. If that says yes, they call PatchProxy.accessDispatch with nearly the same list, minus the long. Each call builds its own Object[] and Class[] inline and carries its own copy of the id. So the id, the arguments and the parameter types each appear twice per method, and 4611686018427387904L appears once in each method with no name.

The weakness is that the two calls only make sense as a pair, yet nothing ties them together. A wrong character in the second "b3816be56c10aa50bd2a546ebdad67f5" would still compile, and the support check would then be asking about one method while the dispatch names another. It would also only matter once a redirect is present, which is the path least likely to be exercised by hand. The lines are long enough that a reviewer would have to scroll sideways to compare the copies.

I want one source for each repeated value. The two ids and the long become private constants beside patchRedirect, and each method builds its argument array and its parameter type array once, as locals, and passes them to both calls. I leave the return type, the target and the static marker inline: they are short, readable and differ between the methods, so naming them would add words without making anything clearer. The long is documented only by where it goes, because these lines show that isSupport takes it and accessDispatch does not, and I do not want to claim a meaning for it that I have not checked.

The tempting alternative is a private helper that does the check and the dispatch for both methods. I decide against it. One method returns a View.OnClickListener and the other returns nothing, so the helper would need a way to say that no redirect applied, separate from a redirect that returned null. It would also put an extra frame between the method and PatchProxy, and I would have to check that PatchProxy never looks at its caller. Keeping both calls in the methods themselves avoids both questions. I also keep the type arrays local instead of static, since arrays are mutable and today no array outlives a single call.

Take create with some view v. With no redirect, the present code builds one Object[] holding v and one Class[] holding DealRecommendView.class, isSupport answers false, and a new CloseClickListener for v comes back. The new code builds the same two arrays and returns the same kind of object. With a redirect, the present code builds a second pair of arrays for accessDispatch, whereas the new code passes the first pair again. The contents are equal, the id is still "b3816be56c10aa50bd2a546ebdad67f5", and the result is still cast to View.OnClickListener. For onClick the id stays "901992ce51b89b087555b19bea727641", the target stays this, and the method still returns straight after dispatching.

The one real difference is that isSupport and accessDispatch now see the same array instances. That would matter only if isSupport wrote into the arrays it receives, which is improbable for a check but still has to be confirmed against the library. The constants are compile-time values, so they bring no initialisation order concern. DealRecommendView passes the result of CloseClickListener.create(this) to setOnClickListener on its close button, and since the signature and return type of create do not move, that line compiles and behaves as before. The public patchRedirect field also keeps its name and type, which matters because whatever installs a redirect probably finds it by name.

A test should pin down both paths in both methods. Without a redirect, create should return a CloseClickListener and a click should reach DealRecommendView.onCloseClick with the bound view and the clicked view. With a stub redirect in patchRedirect that accepts the call, create should return the stub's listener, and a click should go to the stub with the clicked view as its only argument and never reach onCloseClick.

@@ -23,6 +23,21 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Identifies {@link #create(DealRecommendView)} to PatchProxy.
+     */
+    private static final String CREATE_ID = "b3816be56c10aa50bd2a546ebdad67f5";
+
+    /**
+     * Identifies {@link #onClick(View)} to PatchProxy.
+     */
+    private static final String ON_CLICK_ID = "901992ce51b89b087555b19bea727641";
+
+    /**
+     * Passed to every PatchProxy.isSupport call in this class; accessDispatch does not take it.
+     */
+    private static final long IS_SUPPORT_FLAG = 4611686018427387904L;
+
+    /**
      * The view this listener is bound to.
      */
     private final DealRecommendView recommendView;
@@ -42,20 +57,28 @@
      * @param recommendView {@link DealRecommendView}
      */
     public static View.OnClickListener create(final DealRecommendView recommendView) {
+        final Object[] args = new Object[]{recommendView};
+        final Class[] paramTypes = new Class[]{DealRecommendView.class};
         // A PatchProxy redirect for this static factory returns its own listener in place of a new
         // CloseClickListener.
-        if (PatchProxy.isSupport(new Object[]{recommendView}, null, patchRedirect, true, "b3816be56c10aa50bd2a546ebdad67f5", 4611686018427387904L, new Class[]{DealRecommendView.class}, View.OnClickListener.class)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{recommendView}, null, patchRedirect, true, "b3816be56c10aa50bd2a546ebdad67f5", new Class[]{DealRecommendView.class}, View.OnClickListener.class);
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, CREATE_ID, IS_SUPPORT_FLAG,
+                paramTypes, View.OnClickListener.class)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(args, null, patchRedirect, true,
+                    CREATE_ID, paramTypes, View.OnClickListener.class);
         }
         return new CloseClickListener(recommendView);
     }
 
     @Override
     public void onClick(final View view) {
+        final Object[] args = new Object[]{view};
+        final Class[] paramTypes = new Class[]{View.class};
         // With a redirect present, the click is dispatched through PatchProxy and the default
         // forwarding below is skipped.
-        if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "901992ce51b89b087555b19bea727641", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "901992ce51b89b087555b19bea727641", new Class[]{View.class}, Void.TYPE);
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, ON_CLICK_ID, IS_SUPPORT_FLAG,
+                paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false,
+                    ON_CLICK_ID, paramTypes, Void.TYPE);
             return;
         }
         // onCloseClick calls the close listener without checking for null; setData attaches this
